Registering a new account takes the password only once. A typo in the password field is sent straight to the server, and the new account ends up with a password the player never meant to set and cannot repeat. The login screen should ask for the password a second time, and only when registering. Logging in should stay as it is. The second field should appear once the player starts a registration. A mismatch should be reported and nothing sent. Clearing the fields for another account, or coming back to the screen after a logout, should put the second field away again.

The screen has two text fields, `Session.userField` and `Session.passwordField`, and one shared path for Login and Register in `onPointerDown`. Both commands read the trimmed text through `textOf`. Register then insists that both fields are filled and shows `Strings.registerPromptMessage` if either is empty. After the common checks, it puts up the wait dialog and calls `EffectLoader.getInstance().register(user, pass)`. At no point does the player confirm the password. The password field is in `TextInput.MODE_PASSWORD`, so the player cannot see what was typed. A slip of one key gives the new account a password nobody knows. For a login this matters less, because the server rejects it and the player tries again. For a registration the wrong value becomes the account's password.

The fix that fits this screen is a third `TextInput`, also in password mode, shown below the password field only while a registration is under way. I considered showing it all the time. That would put an unused field in front of everyone who only logs in, which is most uses of the screen, and it would push Login and Register further down on small screens for no gain. A mode is better. The first tap on Register, with account and password filled, opens the confirmation field and sends nothing. The second tap compares the two passwords and registers only if they match. This keeps the existing order of checks. An empty account or password on Register still gets `Strings.registerPromptMessage` first, before the field opens, so the player is not asked to repeat a password they have not typed.

The state is a single boolean, `registering`, and one method, `setRegistering`, that switches it and calls `layout()` again. Putting the switch in one place matters because three paths leave the mode. `CMD_CHANGE_ACCOUNT` already clears both fields and should clear the confirmation too. `show()` is the re-entry after a logout. The third path is the initial state, which is `false` by default, so the constructor does not need to call anything. When the mode closes, the confirmation text is cleared, so an old repeat cannot silently match a new password later. If its editor happens to be open at that moment (`confirmField.focused`), I call `onCommit()` on it first. Otherwise the editor would stay open for a field that `handleClick` no longer looks at. That `onCommit` closes an open editor is probably so, given that `handleClick` calls it for a focused field on any tap elsewhere. This still has to be checked against `TextInput`.

The layout has to make room. Today `layout()` sets `top` to `Client.screenHeight / 2 - 110`, clamped at 4. It puts the user field at `top + 34`, the password at `top + 84`, Login and Register at `top + 140`, the other two buttons at `top + 180`, and `render` draws the server name at `top + 206`. In register mode the confirmation field takes `top + 134`, 50 below the password, the same spacing the first two fields use. Everything beneath moves down by 50. To keep the block roughly centred, `top` starts 25 higher in that mode (`- 135` instead of `- 110`), and the same clamp at 4 still applies. The button row comes from a small `buttonsTop()` helper. `render` places the server name at `buttonsTop() + 66`, which is exactly `top + 206` outside register mode, so the normal screen does not move by a pixel.

As an example, take a screen height of 480. Today, and still outside register mode, `top` is 130. The user field sits at 164, the password at 214, Login and Register at 270, the lower buttons at 310, and the server name at 336. In register mode `top` is 105. The user field is at 139, the password at 189, the confirmation at 239, Login and Register at 295, the lower pair at 335, and the server name at 361. With a screen height of 200, `top` would be -10 today and -35 in register mode. Both clamp to 4, so the field then sits at 138 and the buttons at 194 and 234. That is tight but no worse than the existing layout on the same screen.

The confirmation field needs its position and width set even while hidden, because `setRegistering(true)` only relayouts and expects the field to be ready. So `layout()` always sets its x, y, width and hint, and `render` only draws it when `registering` is true. The hint and the label above it use the same text. The mismatch message is also new text. Neither has a counterpart among the `Strings` members this screen already uses, so I keep both as constants in the class next to the command numbers. I do not invent members on another class.

`handleClick` builds a fixed array of the two fields and calls `onCommit()` on any field that is tapped or focused. In register mode the array must include the confirmation field, or a tap on it would never open its editor. Outside the mode it must not include it, or a tap where the hidden field would be would open an editor for something not drawn. A conditional array covers both cases, and the loop below stays as it is.

For the comparison I read the confirmation through `textOf`, like the other two fields. That way a player who types the repeat and taps Register while the editor is still open is checked against what they just typed, and both sides are trimmed the same way. On a mismatch only the confirmation is cleared and `showMessage` reports it. The password itself stays, because the player cannot tell which of the two is wrong, and clearing the repeat is the cheapest retry. Nothing is sent and no wait dialog goes up.

Login is unchanged. It ignores the confirmation field and does not leave register mode: a player who opened registration and then decides to log in just taps Login, and the existing checks and `EffectLoader.getInstance().login` run as before. `Game` calls `onPointerDown(LoginScreen.CMD_LOGIN, 0)` directly, and that path does not look at `registering` at all, so it behaves exactly as it does now.

A registration that was sent stays in register mode. If the server refuses the account name, the player can fix it and tap Register again without retyping the repeat. Presumably a successful registration leads to another screen, and the next `show()` after a logout resets the mode. `enter()` is still called by `Client` on startup without going through `show()`, which is fine because the mode starts off.

Under the present code, user "abc", password "secret" and a tap on Register sends a registration with "secret" at once. Under the new code, the same tap only opens the confirmation field. Typing "secrte" there and tapping Register again shows the mismatch message, clears the repeat and sends nothing. Typing "secret" and tapping Register puts up `Strings.pleaseWaitLabel` and calls `register("abc", "secret")`, as the single tap does today.

The saved record is untouched. `loadSavedAccount` still reads two UTF strings from "user_pass" into the user and password fields, and the confirmation field is never filled from it, since only the register path reads it. No command numbers change, so `CMD_LOGIN` keeps its value for outside callers.

A test should pin down several things. The first tap on Register with both fields filled sends nothing and sets `registering`. A mismatched repeat sends nothing and empties the confirmation. A matching repeat calls `register` with the trimmed values. Login with register mode open still logs in. `CMD_CHANGE_ACCOUNT` and `show()` both leave the mode with an empty confirmation. Outside register mode, the positions from `layout()` must equal today's: buttons at `top + 140` and `top + 180`.

@@ -19,8 +19,9 @@
  * The login screen: the account and password fields (Session.userField/passwordField, edited in
  * the text editor popup), Login and Register, and the ways to another account and to the server
  * list. Login and Register connect to the chosen server and send the account and password; an
- * empty field shows the prompt for it and sends nothing. The account saved in the "user_pass"
- * record is put in the fields.
+ * empty field shows the prompt for it and sends nothing. The first Register opens a second
+ * password field; the next Register sends only when both passwords are the same. The account
+ * saved in the "user_pass" record is put in the fields.
  */
 public class LoginScreen extends MenuScreen {
     static final int CMD_LOGIN = 0;
@@ -28,11 +29,17 @@
     static final int CMD_CHANGE_ACCOUNT = 2;
     static final int CMD_SERVER_LIST = 3;
     static final int FIELD_WIDTH = 160;
+    static final String CONFIRM_LABEL = "Repeat password";
+    static final String PASSWORD_MISMATCH_MESSAGE = "The two passwords are not the same";
 
     Button loginButton;
     Button registerButton;
     Button changeAccountButton;
     Button serverListButton;
+    /** The password typed a second time, shown only while registering. */
+    TextInput confirmField;
+    /** Whether a registration is under way and the second password field is shown. */
+    boolean registering;
     int top;
 
     public LoginScreen() {
@@ -43,6 +50,8 @@
             Session.passwordField = new TextInput();
         }
         Session.passwordField.setInputType(TextInput.MODE_PASSWORD);
+        confirmField = new TextInput();
+        confirmField.setInputType(TextInput.MODE_PASSWORD);
         loadSavedAccount();
         loginButton = new Button(Strings.loginLabel, CMD_LOGIN, this);
         registerButton = new Button(Strings.registerLabel, CMD_REGISTER, this);
@@ -69,9 +78,12 @@
         }
     }
 
-    /** Lays the fields and buttons out down the middle of the screen. */
+    /**
+     * Lays the fields and buttons out down the middle of the screen. While registering, the second
+     * password field sits below the password and the buttons move down to make room for it.
+     */
     void layout() {
-        top = Client.screenHeight / 2 - 110;
+        top = Client.screenHeight / 2 - (registering ? 135 : 110);
         if (top < 4) {
             top = 4;
         }
@@ -86,15 +98,42 @@
         pass.y = top + 84;
         pass.width = FIELD_WIDTH;
         pass.hint = Strings.passwordLabel;
-        loginButton.setButton(Client.centerX - 45, top + 140, null, Strings.loginLabel);
-        registerButton.setButton(Client.centerX + 45, top + 140, null, Strings.registerLabel);
-        changeAccountButton.setButton(Client.centerX - 45, top + 180, null, Strings.changeAccountLabel);
-        serverListButton.setButton(Client.centerX + 45, top + 180, null, Strings.selectRegionLabel);
-    }
-
-    /** Shows this screen again, as after a logout. */
+        TextInput confirm = confirmField;
+        confirm.x = left;
+        confirm.y = top + 134;
+        confirm.width = FIELD_WIDTH;
+        confirm.hint = CONFIRM_LABEL;
+        int below = buttonsTop();
+        loginButton.setButton(Client.centerX - 45, below, null, Strings.loginLabel);
+        registerButton.setButton(Client.centerX + 45, below, null, Strings.registerLabel);
+        changeAccountButton.setButton(Client.centerX - 45, below + 40, null, Strings.changeAccountLabel);
+        serverListButton.setButton(Client.centerX + 45, below + 40, null, Strings.selectRegionLabel);
+    }
+
+    /** The height of the first row of buttons, below the second password field while registering. */
+    int buttonsTop() {
+        return registering ? top + 190 : top + 140;
+    }
+
+    /** Shows this screen again, as after a logout, with the second password field put away. */
     public void show() {
+        setRegistering(false);
         enter();
+    }
+
+    /**
+     * Opens or puts away the second password field of a registration and lays the screen out
+     * again. Putting it away closes its editor and empties it.
+     */
+    void setRegistering(boolean on) {
+        if (!on) {
+            if (confirmField.focused) {
+                confirmField.onCommit();
+            }
+            confirmField.setText("");
+        }
+        registering = on;
+        layout();
     }
 
     @Override
@@ -121,7 +160,9 @@
         if (!Client.pointerClicked) {
             return;
         }
-        TextInput[] fields = {Session.userField, Session.passwordField};
+        TextInput[] fields = registering
+                ? new TextInput[] {Session.userField, Session.passwordField, confirmField}
+                : new TextInput[] {Session.userField, Session.passwordField};
         for (int i = 0; i < fields.length; i++) {
             TextInput field = fields[i];
             if (Client.isPointerIn(field.x, field.y, field.width, field.height) || field.focused) {
@@ -150,6 +191,16 @@
                     Client.showMessage(Strings.registerPromptMessage);
                     return;
                 }
+                if (command == CMD_REGISTER && !registering) {
+                    // The first Register only asks for the password again.
+                    setRegistering(true);
+                    return;
+                }
+                if (command == CMD_REGISTER && !pass.equals(textOf(confirmField))) {
+                    confirmField.setText("");
+                    Client.showMessage(PASSWORD_MISMATCH_MESSAGE);
+                    return;
+                }
                 if (user.length() == 0) {
                     Client.showMessage(Strings.enterAccountPrompt);
                     return;
@@ -174,6 +225,7 @@
             case CMD_CHANGE_ACCOUNT:
                 Session.userField.setText("");
                 Session.passwordField.setText("");
+                setRegistering(false);
                 break;
             case CMD_SERVER_LIST:
                 Client.serverListScreen.enterWithParent(this);
@@ -193,11 +245,15 @@
         Session.userField.drawText(g);
         Fonts.textFont.drawString(g, Strings.passwordLabel, Session.passwordField.x, Session.passwordField.y - 16, 0, false);
         Session.passwordField.drawText(g);
+        if (registering) {
+            Fonts.textFont.drawString(g, CONFIRM_LABEL, confirmField.x, confirmField.y - 16, 0, false);
+            confirmField.drawText(g);
+        }
         loginButton.render(g, 0, 0);
         registerButton.render(g, 0, 0);
         changeAccountButton.render(g, 0, 0);
         serverListButton.render(g, 0, 0);
-        Fonts.textFont.drawString(g, GameUtil.primaryServers[Client.serverIndex][0], Client.centerX, top + 206, 2, false);
+        Fonts.textFont.drawString(g, GameUtil.primaryServers[Client.serverIndex][0], Client.centerX, buttonsTop() + 66, 2, false);
         super.render(g);
     }
 }
